The search on the lift-type picker is fragile. When the screen is recreated, for example on rotation, the typed text is gone and the full list returns. A search that matches nothing leaves a blank area instead of the empty view. Back on a box that holds text only clears it, so a second press is needed to close the box.

The search should survive recreation: open box, text, focus and narrowed rows, also when the rows arrive after the text. No matches should show the empty view, and one back press should close the search and bring back every row. Picking an entry must work as it does today.

The search on this screen lives in one place only: the text inside the SearchView widget. The query listener takes whatever the user types, hands it to the adapter's filter and forgets it. The activity has no field for the text, nothing writes it into the saved instance state, and nothing in onCreate reads it back. Two of the three complaints in the task, the lost search and the blank area, grow out of that, because neither onCreate nor the empty check knows a search is going on.

Recreation is the clearest case. The activity id comes back because it is read from the intent extras, and the rows come back because they are loaded again. The search does not. SearchView's own saved state carries only whether the box is iconified, not its text, and the menu is inflated afresh, so I cannot count on the widget to do this for me. The activity has to keep the text itself.

Take a list holding "Forklift" and "Mobile Crane" and a user who has typed "crane". Assuming the filter matches on the name, which it probably does, one row is left. Under the present lines a rotation builds a new, closed search box and both rows are shown. With the new lines onSaveInstanceState stores open as true, the text "crane" and the focus. onCreate reads those back, the menu callback reopens the box with "crane" in it, and when the rows arrive they go through the filter before anything is shown, so "Mobile Crane" is again the only row.

The blank area comes from where the empty check sits. showDataJenisAngkat compares the size of the loaded list with 0 and sets the two visibilities, and it does so only when data arrives. With the same two entries and the text "xyz", the loaded size is 2, so the RecyclerView has been made visible and llEmpty hidden. The filter then leaves zero rows and nobody looks again, so the user sees an empty space. The decision has to be made again after each filter run, on the rows that are left.

The filter works in the background, so checking straight after calling filter would read the old row count. The platform's Filter has an overload taking a FilterListener whose callback runs once the results have been published, and that is the right moment. The callback passes a count, but it is only whatever the adapter's filter put into its results object, and it is easy for an implementation to set the values and leave the count at 0. I therefore ask adapter.getItemCount() instead, which is what the RecyclerView itself draws from. This assumes getFilter returns the platform Filter, which the existing filter(query) call strongly suggests.

For a plain load with no search I keep the decision on the loaded list's own size, exactly the rule used today, and I do not start the filter at all. The visibilities are then set in the same call that delivers the data, with no extra trip through a background thread. That matters to a caller: the location area form opens this screen for a result, and a test picks the entry "None" from it without searching. That path should see the same rows at the same moment as before, and onSelected is not involved.

This is why searchQuery starts as null and not as an empty string. Null means nobody has searched, so the adapter has never been filtered. An empty string means a search was made and then cleared, and in that case the adapter may be holding a separate row list from its last filter run. Running the filter again with the empty text is the safe way to bring such an adapter in line after a load.

Order of arrival needs care. After recreation the menu and the rows come in whichever order the framework and the schedulers produce. Filtering a list that is still empty is pointless, and it could show the empty view before anything has loaded. So applySearch always records the text but starts the filter only once loaded is true, and showDataJenisAngkat sets that flag and runs the filter itself when there is a text. Either order ends in the same state. If the load fails the flag stays false and typing leaves both views as they are, so a failure is not passed off as "no matches".

When rows arrive while a search is active, notifyDataSetChanged still has to be called, since the backing list has been changed in place under the adapter. That alone would flash the full list for a moment before the filter finishes. I hide both the list and the empty view in that branch and let the filter callback pick the one to show. The callback always follows a finished filter run, so the screen does not stay hidden.

Reopening the box has its own details. setIconified(false) opens it but also takes focus and asks for the keyboard, which is unwelcome if the user had already put the keyboard away to read the results. I store the focus too and clear it after restoring when it was not there. The box is restored before the query listener is attached, so putting the text back does not count as typing. The field already holds that text, and the load applies it.

The stored values also have to survive a second recreation that comes before the menu exists. There searchView is still null, so rememberSearchBox leaves the open and focus fields as onCreate restored them, and they are simply written out again. Calling the same method at the top of onCreateOptionsMenu covers a menu that is rebuilt during the life of the activity: the old box's state is read before the new one replaces it.

Back is a matter of how SearchView behaves. setIconified(true) acts like the close button: with text in the box it clears the text and keeps the box open, and only on an empty box does it collapse. The comment in onBackPressed claims the first press collapses the box, which is true only when nothing is typed. With "crane" typed, today's first press leaves an open empty box, the second closes it and the third leaves the screen. Clearing the text first with setQuery makes the collapse work on the first press. The listener receives the empty text, so all rows return, and the second press leaves the screen.

I considered keeping the activity alive through rotation, or storing the loaded rows in the bundle. The first does nothing when the system destroys the activity in the background. The second needs the whole list to fit into saved state, for rows that the presenter can fetch again by activityId. Two booleans and a string are enough. One thing still to be checked is the menu resource: this relies on the search item showing an iconified SearchView, as onBackPressed already does, and not on a collapsible action view.

A test should pin down four things. Recreating with "crane" typed gives an open box with that text and only the matching rows, including when the load finishes after the menu is built. A text without matches shows tv_empty and hides rv_common_dialog, and clearing it reverses that. One back press with text typed closes the box, restores every row and does not finish the activity. Finally, a load without any search shows its rows at once and returns the tapped entry under KEY.

@@ -3,8 +3,9 @@
  * entry to the caller as an activity result. onCreate reads the id from the intent extras, builds
  * the presenter with a repository and two schedulers, then asks it to load. The presenter calls
  * back showDataJenisAngkat, which refills the list behind the adapter. Search text is pushed into
- * the adapter's filter, and tapping an item ends the screen with RESULT_OK and the item stored
- * under KEY.
+ * the adapter's filter once the entries are loaded, and the search is kept in the saved instance
+ * state so that it survives a recreation of the screen. Tapping an item ends the screen with
+ * RESULT_OK and the item stored under KEY.
  */
 package com.zenbetor.berau.hse.ui.dialog.jenisangkat;
 
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +52,13 @@
      * Extra name the caller uses to pass the activity id that limits which entries are loaded.
      */
     public static final String ID = "data_activity_id";
+
+    /**
+     * Names under which the search is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_FOCUSED = "state_search_focused";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -75,9 +84,28 @@
     private int activityId;
 
     /**
-     * Null until onCreateOptionsMenu finds a SearchManager, so onBackPressed checks it before use.
+     * Null until onCreateOptionsMenu finds a SearchManager, so onBackPressed and rememberSearchBox
+     * check it before use.
      */
     private SearchView searchView;
+
+    /**
+     * Text the rows are narrowed by. Null means nothing has been searched yet, while an empty
+     * text means a search was made and cleared again.
+     */
+    private String searchQuery;
+
+    /**
+     * Whether the search box was open and had the focus when it was last looked at by
+     * rememberSearchBox, or when the state was saved by the previous instance.
+     */
+    private boolean searchOpen;
+    private boolean searchFocused;
+
+    /**
+     * True once entries have arrived; until then search text is only recorded.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +124,13 @@
 
         if(getIntent().getExtras()!=null){
             activityId = getIntent().getExtras().getInt(ID);
+        }
+
+        // Read before loading starts, so that the first result is already narrowed.
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+            searchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
         }
 
         presenter = new DialogJenisAngkatPresenter(
@@ -114,6 +149,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // When the menu is built again, the new search box takes over from the old one.
+        rememberSearchBox();
         getMenuInflater().inflate(R.menu.menu_dialog_search, menu);
 
         SearchManager searchManager =
@@ -132,18 +169,21 @@
         // Lets the expanded search box fill the whole toolbar width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
 
-        // Both submit and each text change filter the adapter, so rows narrow as the user types;
+        // Restored before the listener is set, so putting the text back does not count as typing.
+        restoreSearchBox();
+
+        // Both submit and each text change apply the search, so rows narrow as the user types;
         // returning false leaves SearchView's default handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                adapter.getFilter().filter(query);
+                applySearch(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                adapter.getFilter().filter(query);
+                applySearch(query);
                 return false;
             }
         });
@@ -172,20 +212,23 @@
 
     @Override
     public void showDataJenisAngkat(List<DataJenisAngkat> list) {
-        // An empty result hides the list and shows the empty view instead.
-        if (list.size() == 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-            rvCommonDialog.setVisibility(View.GONE);
-        } else {
-            llEmpty.setVisibility(View.GONE);
-            rvCommonDialog.setVisibility(View.VISIBLE);
-        }
-
         // Clearing and then calling addAll keeps the same list instance the adapter was built
         // with, and notifyDataSetChanged redraws every row.
         this.list.clear();
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
+        loaded = true;
+
+        if (searchQuery == null) {
+            showListOrEmpty(list.isEmpty());
+            return;
+        }
+
+        // With a search active, both views stay hidden until the filter has run, so the full list
+        // does not flash up first.
+        llEmpty.setVisibility(View.GONE);
+        rvCommonDialog.setVisibility(View.GONE);
+        filterRows();
     }
 
     @Override
@@ -197,13 +240,24 @@
     @Override
     public void onBackPressed() {
         // The first back press collapses an open search box, and only the next one closes the
-        // screen.
+        // screen. The text goes first, because setIconified(true) on a box that still holds text
+        // only clears it; the query listener then brings every row back.
         if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
             searchView.setIconified(true);
             return;
         }
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSearchBox();
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putBoolean(STATE_SEARCH_FOCUSED, searchFocused);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -225,6 +279,61 @@
         rvCommonDialog.setAdapter(adapter);
     }
 
+    /**
+     * Notes how the current search box looks. Without a box the fields keep what was restored.
+     */
+    private void rememberSearchBox() {
+        if (searchView == null) {
+            return;
+        }
+        searchOpen = !searchView.isIconified();
+        searchFocused = searchOpen && searchView.hasFocus();
+    }
+
+    /**
+     * Brings a new search box into the state noted last.
+     */
+    private void restoreSearchBox() {
+        if (!searchOpen) {
+            return;
+        }
+        searchView.setIconified(false);
+        searchView.setQuery(searchQuery, false);
+        // Opening the box takes the focus and asks for the keyboard, so give both up again if the
+        // user had already left the box.
+        if (!searchFocused) {
+            searchView.clearFocus();
+        }
+    }
+
+    private void applySearch(String query) {
+        searchQuery = query;
+        // Before the entries arrive there is nothing to narrow; showDataJenisAngkat picks the
+        // text up later.
+        if (loaded) {
+            filterRows();
+        }
+    }
+
+    private void filterRows() {
+        adapter.getFilter().filter(searchQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // count is only what the filter chose to report, so the adapter is asked for the
+                // rows it really shows.
+                showListOrEmpty(adapter.getItemCount() == 0);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view in place of the list when there is no row to show.
+     */
+    private void showListOrEmpty(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvCommonDialog.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void loadingData() {
         // Results for activityId come back later through showDataJenisAngkat or showError.
         presenter.getDataAll(activityId);
